Confirming a settlement adjustment and then taking the confirmation back does not leave the data where it started. Lines marked invalid keep their temp-table row and credit record after an unconfirm, and the credit records of valid lines are deleted outside the transaction that does the rest of the work. Confirm also stops checking original settlement lines once it meets ephedrine goods, so a later line whose original can no longer be adjusted slips through.

Confirm should check every valid line's original. Unconfirm should undo everything confirm wrote, for every line, in one transaction. Existing refusal rules for received money stay.

I start from the idea that confirm and unconfirm are a pair: whatever the first writes, the second has to take away, and whatever the first flags has to have been checked beforehand. Reading the two against each other, that pairing breaks in three places, and the first two come from how the loops over the detail lines decide which lines to handle.

The first break is in the checking loop of confirm. For each line it looks at the original settlement line and then at the goods. When the goods have the ephedrine control value, it sets haveEphedirne and executes break. One ephedrine item is indeed enough to answer the goods question, but the break also ends the check on original settlement lines, which is a different question and has to be answered for every line.

That matters because the later loop does not share the shortcut. It sets adjstflag to 1 on the original of every line that has one and is not invalid. So a line placed after an ephedrine line gets its original flagged without anyone having established that the original is valid, has a non-zero total_line and still has adjstflag 0, and without the for update lock that the check takes.

A concrete case: line one holds ephedrine goods and points at original 501, which is fine; line two points at original 502, which already has adjstflag 1. Under the present lines the loop leaves after line one, 502 is never looked at, and if the settle type is acceptable the document goes through and adjusts 502 a second time. With the loop running on, line two reaches the check on 502 and confirm refuses. If the lines stand in the opposite order, the present code already refuses, so today the outcome depends on line order alone.

The second break is in unconfirm. Confirm stores a SaSetDtlTmp row for every detail line, and its own comment says this includes lines with invalidflag 1. It also produces a credit record per line. The undo loop, however, hits continue for an invalid line before it deletes anything. Take a document with valid line 11 and invalid line 12: after confirm there are temp rows for both, and after unconfirm the row and the credit record of 12 are still there although the header is temporary again. Confirming the document once more then saves another row for 12, which probably either collides with the leftover or duplicates it.

There are two ways to make the sides match. Confirm could skip invalid lines, or unconfirm could include them. I choose the second. Skipping them in confirm would change what a confirmed document contains, which other code may read, and it would do nothing for documents that are already confirmed. Cleaning up all lines in unconfirm works for those documents as well and leaves the result of confirm alone.

The adjstflag reset must not follow the same widening. Confirm never sets the flag for an invalid line, so if the original of an invalid line carries adjstflag 1, something else put it there, probably another adjustment document. Resetting it would reopen an original that is legitimately taken. So the deletions run for every line, while the reset to 0 keeps the condition that the line is valid and has an original, which is exactly the condition under which confirm sets it to 1.

The third break is the connection. For each valid line the undo loop calls getConnection on the data source behind the session factory and hands that to creditBillTmpService.delete. That is a connection of its own, not the one the Hibernate session is working on, so the credit deletion does not share the fate of the other statements: depending on how the pool sets autocommit, it either takes effect on its own or is never committed. Nothing in the loop closes the connection either, so a document with many lines may hold on to one per line.

I run the deletion through doWork on the current session instead, so that it uses the connection of the transaction that also updates the header and deletes the temp rows. Closing the separate connection in a finally block would cure the leak but not the split transaction, so it is not enough. With doWork the SessionFactoryUtils import has no remaining use and goes.

There is one catch with doWork: execute may only throw SQLException. Wrapping every failure in one would change what callers of unconfirm receive when the credit service fails, since a business exception would come back as a JDBC error. I therefore keep the caught exception in a one-element array and rethrow the very same object after doWork returns. Whether a given exception rolls the transaction back still depends on its type under Spring's rules, and that does not change here.

One thing has to be checked in the credit service: its delete must neither commit nor close the connection it is given, because that connection now belongs to the session. The generating method is probably already called under that condition, so I expect no surprise, but it is worth a look. The deletion will also see what the current transaction has written so far, which a separate connection does not.

To keep the two sides from drifting apart again, I put the shared decisions in small private methods. The test for invalidflag is spelled out four times now, each time treating null as 0; isInvalidLine says it once with the same outcome. updateAdjstflag serves both directions with 1 and 0. The goods lookup moves to isEphedrineGoods with its exception text as it stands, and it is still skipped once an ephedrine item is found, so a missing goods record on a later line does not begin to block documents for that reason.

The money checks in unconfirm stay limited to valid lines. Extending them to invalid ones would make some documents impossible to revert that can be reverted today. SaleSetRepAction and SalesPriceAdjService call confirm, and SalesSettlementService calls unconfirm; the signatures stay the same for all of them. What they can notice is that confirm may now refuse a document whose bad line sits behind an ephedrine line. Rows left over from documents that were reverted earlier are not touched by this; they need a separate cleanup of the data.

Tests should pin down four things. A document with an ephedrine line first and an already adjusted original second must be refused, in either order. A document with a valid and an invalid line must have no temp row and no credit record for either after unconfirm, and confirming it again must work. The original of an invalid line must keep its adjstflag of 1 through an unconfirm. And when a later step of unconfirm fails and the transaction rolls back, the credit records must still be there.

@@ -3,9 +3,11 @@
  * lines, through save, confirm and unconfirm. Saving a detail line triggers afterSave, which
  * recomputes the header's total and line count from all of its lines. confirm locks the header and
  * validates each line's original settlement line and the settle type when ephedrine goods are
- * present. It then moves the header from temporary to formal, writes temp-table, voucher and
- * credit records, and flags the original lines as adjusted. unconfirm locks the header again,
- * refuses if any line has received money, and undoes those writes. Each public method runs in the
+ * present. It then moves the header from temporary to formal, writes a temp-table row and a credit
+ * record for every line plus the document's voucher records, and flags the original lines of valid
+ * lines as adjusted. unconfirm locks the header again, refuses if any valid line has received
+ * money, and undoes all of those writes, including the ones made for invalid lines, on the
+ * connection of the same transaction. Each public method runs in the
  * class-level Spring transaction, so rows locked with for update stay locked until that
  * transaction ends.
  */
@@ -40,7 +42,6 @@
 import org.hibernate.jdbc.Work;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.orm.hibernate4.SessionFactoryUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -186,10 +187,9 @@
 			for(int i = 0 ; i< saleSetRepDtlList.size();i++){
 				SaleSetRepDtl saleSetRepDt = saleSetRepDtlList.get(i);
 				Long oldsasettledtlid = saleSetRepDt.getOldsasettledtlid();
-				// A missing invalidflag counts as 0; only lines that have an original settlement
-				// line and an invalidflag other than 1 are checked.
-				Long invalidflag = saleSetRepDt.getInvalidflag()==null?0L:saleSetRepDt.getInvalidflag().longValue();
-				if( oldsasettledtlid != null && !invalidflag.equals(1L)){
+				// Only valid lines that have an original settlement line are checked, and all of
+				// them are, whatever goods the lines before them hold.
+				if( oldsasettledtlid != null && !isInvalidLine(saleSetRepDt)){
 					// The original line must belong to a document with usestatus 1 and settype 1,
 					// be valid, have a non-zero total_line and still have adjstflag 0; for update
 					// locks it so no other document can adjust it before this transaction ends.
@@ -201,18 +201,10 @@
 				}
 
 				//检查有无麻黄碱类药品
-				Long goodsid = saleSetRepDt.getGoodsid();
-				Goods goods = (Goods) getDao().findByPK(Goods.class,"goodsid",goodsid);
-				if(goods == null){
-					throw new EOTException("查询货品ID:"+goodsid+"的特殊属性时没有查到该货品!");
-				}
-
-				Long specialcontrol = goods.getSpecialcontrol();
-				// One ephedrine item is enough to set the flag, so the loop breaks here and lines
-				// after it are not checked in this loop.
-				if(specialcontrol != null && specialcontrol.equals(GoodsConstant.PUB_GOODS_SPECIAL_CONTROL_EPHEDRINE)){
-					haveEphedirne = true;
-					break;
+				// One ephedrine item is enough to set the flag, so the goods of later lines are
+				// not looked up, but the loop goes on to check their original settlement lines.
+				if(!haveEphedirne){
+					haveEphedirne = isEphedrineGoods(saleSetRepDt.getGoodsid());
 				}
 			}
 
@@ -244,7 +236,7 @@
 			// 新补差细单增加到临时表中
 			for(int i = 0 ; i< saleSetRepDtlList.size();i++){
 				// Every detail line gets a SaSetDtlTmp row, including lines with invalidflag 1;
-				// unconfirm requires this row for each valid line and deletes it.
+				// unconfirm requires this row for each valid line and deletes it for all lines.
 				SaleSetRepDtl saleSetRepDt = saleSetRepDtlList.get(i);
 				Long sasettledtlid = saleSetRepDt.getSasettledtlid();
 				SaSetDtlTmp saSetDtlTmp = new SaSetDtlTmp();
@@ -257,7 +249,6 @@
 			gencerttmp(sasettleid, "BMS_SA_SETTLE_DOC", 3L, 3L,transactionid);
 
 			//更新原结算细单是否补差标志为已补差
-			String sql = "update bms_sa_settle_dtl set adjstflag = 1 where sasettledtlid =:sasettledtlid ";
 			Date sysdate = getServerDate();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// Formatted once as yyyy-MM-dd and made final so the anonymous Work class can capture
@@ -268,6 +259,8 @@
 				Long oldsasettledtlid = saleSetRepDt.getOldsasettledtlid();
 				Long sasettledtlid = saleSetRepDt.getSasettledtlid();
 				BigDecimal total_line = saleSetRepDt.getTotal_line();
+				// Every line gets its credit record, including lines with invalidflag 1; unconfirm
+				// deletes it for all lines through deleteCreditBill.
 				creditBillTmpService.setSourcetable("BMS_SA_SETTLE_DTL");
 				creditBillTmpService.setSourceid(sasettledtlid);
 				// toPlainString avoids exponent form, so a total_line of 1E+3 is passed as 1000.
@@ -287,13 +280,10 @@
 						}
 					});
 
-				Long invalidflag = saleSetRepDt.getInvalidflag()==null?0L:saleSetRepDt.getInvalidflag().longValue();
 				// Same condition as the validation loop; setting adjstflag 1 makes the original
 				// line fail the adjstflag = 0 check of any later confirm.
-				if( oldsasettledtlid != null && !invalidflag.equals(1L)){
-					Map params = new HashMap();
-					params.put("sasettledtlid", oldsasettledtlid);
-					dao.excuteUpdate(sql, params);
+				if( oldsasettledtlid != null && !isInvalidLine(saleSetRepDt)){
+					updateAdjstflag(oldsasettledtlid, 1L);
 				}
 			}
 
@@ -311,6 +301,63 @@
 		return saleSetRep;
 	}
 
+	/**
+	 * Tells whether a detail line is marked invalid; a missing invalidflag counts as 0. confirm and
+	 * unconfirm both decide by this method which original settlement lines they touch.
+	 */
+	private boolean isInvalidLine(SaleSetRepDtl saleSetRepDtl){
+		return saleSetRepDtl.getInvalidflag() != null && saleSetRepDtl.getInvalidflag().longValue() == 1L;
+	}
+
+	/**
+	 * Tells whether the goods are under ephedrine control; goods that do not exist are an error.
+	 */
+	private boolean isEphedrineGoods(Long goodsid)throws Exception{
+		Goods goods = (Goods) getDao().findByPK(Goods.class,"goodsid",goodsid);
+		if(goods == null){
+			throw new EOTException("查询货品ID:"+goodsid+"的特殊属性时没有查到该货品!");
+		}
+		Long specialcontrol = goods.getSpecialcontrol();
+		return specialcontrol != null && specialcontrol.equals(GoodsConstant.PUB_GOODS_SPECIAL_CONTROL_EPHEDRINE);
+	}
+
+	/**
+	 * Marks an original settlement line as adjusted (1, by confirm) or not adjusted (0, by
+	 * unconfirm).
+	 */
+	private void updateAdjstflag(Long oldsasettledtlid, Long adjstflag)throws Exception{
+		String sql = "update bms_sa_settle_dtl set adjstflag =:adjstflag where sasettledtlid =:sasettledtlid ";
+		Map params = new HashMap();
+		params.put("adjstflag", adjstflag);
+		params.put("sasettledtlid", oldsasettledtlid);
+		dao.excuteUpdate(sql, params);
+	}
+
+	/**
+	 * Deletes the credit record that confirm wrote for one detail line. It runs on the JDBC
+	 * connection of the current Hibernate session, so the deletion is committed or rolled back
+	 * together with the rest of unconfirm.
+	 */
+	private void deleteCreditBill(Long sasettledtlid)throws Exception{
+		creditBillTmpService.setSourcetable("BMS_SA_SETTLE_DTL");
+		creditBillTmpService.setSourceid(sasettledtlid);
+		// Work.execute may only throw SQLException, so a failure is kept here and rethrown
+		// unchanged once doWork has returned.
+		final Exception[] failure = new Exception[1];
+		getDao().getSessionFactory().getCurrentSession().doWork(new Work() {
+				public void execute(Connection conn) throws SQLException {
+					try {
+						creditBillTmpService.delete(conn);
+					} catch (Exception e) {
+						failure[0] = e;
+					}
+				}
+			});
+		if(failure[0] != null){
+			throw failure[0];
+		}
+	}
+
 	public SaleSetRep unconfirm(SaleSetRep saleSetRep)throws Exception{
 		try {
 			Long sasettleid = saleSetRep.getSasettleid();
@@ -347,8 +394,8 @@
 			for(int i = 0 ;i < saleSetRepDtlList.size();i++){
 				SaleSetRepDtl saleSetRepDtl = saleSetRepDtlList.get(i);
 				Long sasettledtlid = saleSetRepDtl.getSasettledtlid();
-				Long invalidflag = saleSetRepDtl.getInvalidflag()==null?0L:saleSetRepDtl.getInvalidflag().longValue();
-				if(invalidflag.equals(1L)){
+				// Invalid lines never block the revert; their records are still removed below.
+				if(isInvalidLine(saleSetRepDtl)){
 					continue;
 				}
 				//查看有无收款记录
@@ -390,26 +437,21 @@
 			for(int i = 0 ;i < saleSetRepDtlList.size();i++){
 				SaleSetRepDtl saleSetRepDtl = saleSetRepDtlList.get(i);
 				Long sasettledtlid = saleSetRepDtl.getSasettledtlid();
-				Long invalidflag = saleSetRepDtl.getInvalidflag()==null?0L:saleSetRepDtl.getInvalidflag().longValue();
-				if(invalidflag.equals(1L)){
-					continue;
-				}
+				// confirm writes a credit record and a temp-table row for every line, so both are
+				// removed for every line, including lines with invalidflag 1.
 				// 删除记应收的单据
-				Connection conn = SessionFactoryUtils.getDataSource(dao.getSessionFactory()).getConnection();
-			    creditBillTmpService.setSourcetable("BMS_SA_SETTLE_DTL");
-				creditBillTmpService.setSourceid(sasettledtlid);
-				creditBillTmpService.delete(conn);
+				deleteCreditBill(sasettledtlid);
 
 				//删除销售结算细单临时表中的记录
 				String sql = "delete from bms_sa_settle_dtl_tmp where sasettledtlid = "+sasettledtlid;
 				dao.excuteUpdate(sql);
 
 				Long oldsasettledtlid = saleSetRepDtl.getOldsasettledtlid();
-				if(oldsasettledtlid != null){
-				    // Resetting adjstflag to 0 lets the original line pass confirm's check again;
-				    // lines skipped as invalid keep their temp row.
-				    sql = "update bms_sa_settle_dtl set adjstflag = 0 where sasettledtlid ="+oldsasettledtlid;
-					dao.excuteUpdate(sql);
+				// Resetting adjstflag to 0 lets the original line pass confirm's check again.
+				// confirm never flags the original of an invalid line, so a flag found there
+				// belongs to another document and is left alone.
+				if(oldsasettledtlid != null && !isInvalidLine(saleSetRepDtl)){
+					updateAdjstflag(oldsasettledtlid, 0L);
 				}
 			}
 
